The test class picks a song from the chooser in two places with the same few steps. It casts the current fragment, waits for the list to fill, and clicks a row. The copies differ only in how many rows to wait for and which row to click. A change to how the chooser is driven has to be made twice. The replace test should read as plainly as the shared setup.

Two places in this test class drive the song chooser. In editorWithSong it casts activity.currentFragment to SongChooserFragment and calls SongChooserTest.waitForList(chooser, 1). It then looks up the recycler_view and clicks the item view of the holder at adapter position 0. In theSongIsReplacedThenRemoved the same three steps appear after replace_song is clicked. There the wait is for 2 rows and the click is at position 1. The long chained line that finds the RecyclerView and clicks a holder's itemView is copied word for word except for the index.

I want one static helper in the class, next to editorWithSong, that takes the activity, the number of songs to wait for, and the position to click. Both call sites keep their own arguments. The shared starting point becomes chooseSong(activity, 1, 0), and the replace test becomes chooseSong(activity, 2, 1). I considered taking only the position and waiting for position + 1 rows. That would tie two separate facts together: how many songs were added, and which one is picked. Keeping them as separate parameters leaves each call as explicit as the code is today. I also considered folding the add_sound click into the helper. In the replace test, though, add_sound opens removeDialog, not the chooser, and the chooser only appears after replace_song. So the helper starts from "the chooser is already the current fragment", which is true at both sites.

Comments move with the code. The note about the cast assuming the chooser is current stays in the helper, now phrased in terms of the preceding action rather than add_sound. The note about the view holder existing only once the list holds the songs stays too, now about the songs count. At the editorWithSong site a short comment says that the chooser holds the one song and that position 0 is picked, so the old "before clicking position 0" detail is not lost. The later waits in each test are unchanged: the "the waveform" wait with its progress check, and the "the new waveform" wait followed by the filePath comparison.

Nothing observable changes. Both tests still pass through the same sequence of calls. The first waits for one row and clicks holder 0; the second waits for two rows and clicks holder 1, which is probably the Waves file added by the second addSong. The assertion that audioController.filePath[0] equals waves.getPath() still pins that the second row was the one chosen. The imports of RecyclerView and SongChooserFragment are still needed, since the helper uses both, and no new imports are required.

The helper is package-private static, like editorWithSong and touch. Sibling tests in the package could therefore use it later, but no existing name changes. No check is dropped or loosened: the same waits guard the same clicks, and every assertion stays where it is.

@@ -55,17 +55,24 @@
         SongChooserTest.addSong(activity, "Beach", "is_music", levels);
         activity.findViewById(R.id.add_sound).performClick();
         EditorTest.idle();
-        // The cast assumes that clicking add_sound made the song chooser the current fragment.
-        SongChooserFragment chooser = (SongChooserFragment) activity.currentFragment;
-        // The row's view holder exists only once the list holds the song, so the test waits for it
-        // before clicking position 0.
-        SongChooserTest.waitForList(chooser, 1);
-        ((RecyclerView) chooser.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The chooser opened by add_sound holds the one song, which is picked at position 0.
+        chooseSong(activity, 1, 0);
         // Both conditions are required: audio must be loaded and the progress circle hidden, so
         // that later assertions see the finished waveform.
         MainActivityTest.waitFor("the waveform", () -> activity.isAudioLoaded()
                 && activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** Clicks the song at position in the current chooser, once its list holds songs rows. */
+    static void chooseSong(MainActivity activity, int songs, int position)
+    {
+        // The cast assumes that the preceding action made the song chooser the current fragment.
+        SongChooserFragment chooser = (SongChooserFragment) activity.currentFragment;
+        // The row's view holder exists only once the list holds the songs, so the test waits for
+        // them before clicking the row.
+        SongChooserTest.waitForList(chooser, songs);
+        ((RecyclerView) chooser.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -229,9 +236,7 @@
         activity.removeDialog.getDialog().findViewById(R.id.replace_song).performClick();
         EditorTest.idle();
         assertNull(activity.audioController);
-        SongChooserFragment chooser = (SongChooserFragment) activity.currentFragment;
-        SongChooserTest.waitForList(chooser, 2);
-        ((RecyclerView) chooser.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseSong(activity, 2, 1);
         MainActivityTest.waitFor("the new waveform", () -> activity.isAudioLoaded());
         assertEquals(waves.getPath(), activity.audioController.filePath[0]);
 
